Waiting for a post to load in the moment details tests repeats the same view search and copies the text on every check, though only the text changes. Make those load waits cheaper per check, since nearly every test here goes through one, without changing what they wait for.

Both load waits, the one on tv_name in open and the one on tv_content in the link test, hand waitFor a condition built on text. That helper calls findViewById and then getText().toString(), so every evaluation searches the activity's views again and produces a String, only for its length to be compared with zero. waitFor presumably evaluates the condition repeatedly until it holds, so this is one of the pieces of these tests that run in a loop, and open puts it in front of whatever each caller goes on to check.

The view should not change while the post loads; only its text does. I therefore look the field up once, before the wait, and let the condition ask the TextView for its own length, which needs no String. Both waits ask the same question of a different id, so one small helper beside open serves them. I leave text as it is: it is right for assertions, which read a field once and want a String to compare. Lengthening the interval between checks would also cut the work, but it could make each test slower to notice that the post has arrived, and that interval probably belongs to the base class.

Suppose a condition is evaluated fifty times before the content arrives. Today that means fifty lookups and fifty toString calls; afterwards it is one lookup and fifty length reads. The outcome is the same: an empty field gives 0 and the wait goes on, while 链接打开 gives 4 and the wait ends. The saving per check is modest, and I claim no measured figure for it.

The one new assumption is that the screen keeps the same view instance from start until the post is shown. If it swapped its layout during loading, the held field would stay empty and the wait would never be satisfied, so that still has to be checked by running the tests. No new case is needed: the assertion on 链接打开 straight after the wait already pins that the content is there when it returns.

@@ -42,8 +42,16 @@
                 new Intent().putExtra("postId", p.id));
         // The author's name appears only once the post has loaded, so callers can read any field
         // after this returns.
-        waitFor(() -> text(a, R.id.tv_name).length() > 0);
+        waitUntilFilled(a, R.id.tv_name);
         return a;
+    }
+
+    /** Waits until the text view with this id shows something. */
+    private void waitUntilFilled(MomentsDetailsActivity a, int id) {
+        // The condition is checked over and over while the post loads, so the view is looked up
+        // once out here and only its length is read per check, without copying the text.
+        TextView field = a.findViewById(id);
+        waitFor(() -> field.length() > 0);
     }
 
     private static String text(MomentsDetailsActivity a, int id) {
@@ -75,7 +83,7 @@
 
         MomentsDetailsActivity a = start(MomentsDetailsActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("olftb://post?postid=" + p.id)));
-        waitFor(() -> text(a, R.id.tv_content).length() > 0);
+        waitUntilFilled(a, R.id.tv_content);
 
         assertEquals("链接打开", text(a, R.id.tv_content));
     }
